On the home screen, the end-of-tournament box, its image and the what's-new box can be switched on by the display flags but never switched off. Once one has been shown, it stays with its old text even when newer flags say it should be hidden. Each of the three should always match the flags received last, so that users do not read outdated announcements.

`setEOTObject` stores the object it receives, reads the display flags from it and applies them to the views. The banners have a branch that sets `layBanners` to `View.GONE`, but `eotParlay`, `imageViewEOT` and `whatsNewParlay` are only ever set to `View.VISIBLE`. When `showEot`, `imageShow` or `showWhatsNew` is not true, the method does nothing to the matching view, so whatever visibility it already had survives. The existing comments even describe this: the views "are left as they are", and the image is "never hidden again".

Take a first object with `show_eot`, `show_image` and `show_whatsnew` all true, followed by one where all three are false. Today the second call skips both outer blocks, so both boxes stay on screen with the first call's texts. With the change, `eotParlay` and `whatsNewParlay` both become `View.GONE`. If the second object instead has `show_eot` true and `show_image` false, the present code updates the message and the two bottom texts but keeps the old image beside them. With the change, the box stays visible with its new texts and `imageViewEOT` is hidden.

I want to give each flag its missing opposite branch, because that matches how the banners are already handled and keeps the decision where the flag is read. Resetting every view at the top of the method and then showing the wanted ones would also work, but it would separate each view's default from the condition that overrides it. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden box takes up no space, just as the banners do. The texts need no clearing, since each block writes them again whenever it shows its box.

A missing key and a null object need thought, because `== true` fails for both: `optBoolean` yields false for a missing key, and the safe call yields null when `eotObj` is null. Both cases will now hide the EOT and what's-new boxes, which agrees with what the comment says already happens to the fixture section. That comment has to be reworded, because its statement about the other views being left alone stops being true. The image is probably nested inside `eotParlay`, as are the two bottom texts, so hiding the box should hide them too; that nesting still has to be checked in the layout. If the layout makes any of these views visible by default, a false flag will now hide it on the first call as well, which is the meaning the flag should have.

A test should call `setEOTObject` twice on the same view, first with all three flags true and then with them false, and check that both boxes end up `GONE`. A second case should keep `show_eot` true while `show_image` turns false, and expect a visible box, the new message and a hidden image. A third should pass null after a visible state and expect both boxes to be hidden. Going from false back to true should show the boxes again with the latest texts.

@@ -328,8 +328,8 @@
     override fun setEOTObject(eotObj: JSONObject?) {
         mEOTObject = eotObj
         // optBoolean returns false for a missing key. If eotObj is null every flag is null, so
-        // each == true check fails: the fixture section is hidden and the EOT and what's-new views
-        // are left as they are.
+        // each == true check fails: the fixture section, the EOT box and the what's-new box are
+        // all hidden.
         val showEot = mEOTObject?.optBoolean("show_eot")
         val showFixtures = mEOTObject?.optBoolean("show_fixtures")
         val showWhatsNew = mEOTObject?.optBoolean("show_whatsnew")
@@ -349,19 +349,28 @@
             view!!.findViewById<LinearLayout>(R.id.layBanners)?.visibility = View.GONE
         }
 
+        // The EOT box and the what's-new box are set on every call, shown or hidden, so that
+        // nothing from an earlier object stays on screen.
         if (showEot == true) {
             view!!.findViewById<LinearLayout>(R.id.eotParlay)?.visibility = View.VISIBLE
+            // The image has its own flag, so the box can be shown without it.
             if (imageShow == true) {
-                // This image is only ever made visible here, never hidden again.
                 view!!.findViewById<ImageView>(R.id.imageViewEOT)?.visibility = View.VISIBLE
+            } else {
+                view!!.findViewById<ImageView>(R.id.imageViewEOT)?.visibility = View.GONE
             }
             view!!.findViewById<TextView>(R.id.eotMessage)?.text = eotMessageStr
             view!!.findViewById<TextView>(R.id.bottom_title)?.text = bottomTitle
             view!!.findViewById<TextView>(R.id.bottom_sub_title)?.text = bottomSubTitle
-        }
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.eotParlay)?.visibility = View.GONE
+        }
+
         if (showWhatsNew == true) {
             view!!.findViewById<LinearLayout>(R.id.whatsNewParlay)?.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.whatsNewText)?.text = whatsNewText
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.whatsNewParlay)?.visibility = View.GONE
         }
     }
 
